The start screen loads a button click sound but never plays it: pressing the start button silently opens the main menu. Also, once the user visits the help page and comes back, the sound has already been thrown away and is not loaded again. The press on the start button should give an audible click. It should stay quiet when the phone is on silent or vibrate, or when the media volume is at zero. The click must not be cut short when the screen closes right after the press, and it must still work after returning from help.

The screen already creates a MediaPlayer for R.raw.bouton_bruit in onCreate, sets it not to loop, and releases it in onStop. Nothing ever calls start on it. The touch handler for b_demarrer only starts Main_Activity and calls finish(). So the player is created and destroyed without ever producing a sound. Today it costs a little memory and serves no purpose, and the start button gives no feedback. Because setVolumeControlStream(AudioManager.STREAM_MUSIC) is already called, the intent was clearly for this screen to make its sound on the music stream.

There is a second gap in the lifecycle. onStop releases the player and sets clickSound to null, but only onCreate creates it. Opening help from the options menu starts HelpActivity, which stops this screen. When the user comes back, onCreate does not run again, so the field stays null. Even if the press played the sound, it would be missing after any trip to help. The player therefore has to be made available again when the screen becomes visible, which means onStart. Creation has to be idempotent so that onCreate followed by onStart does not build two players.

There is a smaller fragility too. MediaPlayer.create returns null when the resource cannot be prepared, and the present code calls setLooping on the result without checking. I will fold creation into one helper, prepareClickSound, which does nothing when a player is already held, creates one otherwise, and sets looping only on a non-null result. A screen whose sound cannot be loaded then simply stays silent instead of failing in onCreate.

The interesting part is the order of events on a press. The handler starts Main_Activity and immediately finishes this screen, and I want to keep that. Main_Activity should open on the press itself, and Back from the main menu should still not return here. But finishing leads to onStop and then onDestroy, and onStop releases the player today. A click started on the press would almost certainly be cut off a few milliseconds later, as soon as the new activity covers this one.

I could delay the launch until the sound's completion callback fires. That changes what a press does: the main menu would appear only after the sound ends, and it would never appear if completion did not fire. A silent device, a player that failed to load, or a test environment with a stubbed media player would all be affected. The existing Robolectric test taps b_demarrer and expects the same launch as today, and a launch tied to a completion callback would make that depend on media playback. So I keep the launch immediate and instead change how the player is released.

Release therefore moves into releaseClickSound. It copies the field into a local and sets the field to null at once, so no later lifecycle call can touch that player again. It then asks whether the player is playing. If it is not, the player is released right away, as today. If it is, a completion listener is attached that releases the player when the click ends. onStop and onDestroy both call this helper. The onStop call does the real work, and the onDestroy call covers any path where onStop did not run first. After onStop it finds null and returns, which also keeps the old guarantee that a second release never happens. isPlaying can throw IllegalStateException on a player in an error state, so that check is wrapped and treated as not playing. There is a tiny window where playback could end between the isPlaying check and attaching the listener, which would leave one short player to be collected rather than released. For a click lasting a fraction of a second, I accept that rather than add locking.

Playing the sound goes through playClickSound. It returns early when there is no player or when sound is not allowed. Otherwise it pauses a player that is still going, seeks to 0 and starts, so a second quick press replays the click from the beginning. That whole sequence sits in a try/catch for IllegalStateException that logs with Log.w, because a press must never crash the start screen over a sound.

Whether sound is allowed comes from AudioManager, which the file already imports. The user's expectation is that a phone on silent or vibrate makes no UI sounds, so I require getRingerMode() to equal RINGER_MODE_NORMAL. On top of that, I check getStreamVolume(AudioManager.STREAM_MUSIC) > 0, because that is the stream this screen uses. With the music volume at zero, starting the player would do nothing audible and would only keep it alive past onStop. A null AudioManager counts as not allowed. Context is already imported for isTablet, so Context.AUDIO_SERVICE needs nothing new.

Two cases show the difference. Take a phone with the ringer in normal mode and music volume 7, pressing b_demarrer. Today Main_Activity starts, this screen finishes, and onStop releases a player that never played, so there is no sound. With the new code, the click starts first, then Main_Activity starts and this screen finishes. In onStop, isPlaying is true, so the player is kept and releases itself in onCompletion, and the click is heard in full over the main menu. The same phone in vibrate mode gets no sound and exactly today's launch and release. The help path also changes: today, after returning from help, clickSound is null. With the new code, onStart finds it null and creates a fresh player, so the next press clicks again.

Several comments become false and must follow. The header says a press opens Main_Activity and finishes the screen, and it should now say the press clicks first, when sound is allowed, and that the click outlives the screen. The comment in onCreate says the player is released and nulled in onStop, which is now handled by the helper and may be deferred. The onStop comment describes release and nulling in place. The onDestroy comment says it only defers to the superclass and that the player is released in onStop instead. That is no longer accurate, since onDestroy also calls the release helper. I also add a short description to the clickSound field saying where it is created and when it can be null.

I override onStart as public, matching how onStop and onDestroy are already declared here. It calls super.onStart() before preparing the player. This is a legal widening of the protected method, and nothing else calls it.

The names other code depends on stay as they are: startupHandler, ballAnimation, titleAnimation, the activity's use by OuvertureHandler and OuvertureSplashThread, and onOptionsItemSelected. The options menu is untouched, so menu1_about still returns false and help and quit behave as before. onTouch still returns false, so the touch is not consumed.

A test should pin down a few things. A tap on b_demarrer still starts Main_Activity and finishes the splash with the ringer in normal and in silent mode. With the ringer normal and nonzero music volume, the shadow player is started on the tap. In vibrate mode, or with the music volume at zero, it is not. After a stop and restart cycle, the field is non-null again. A stop while the player reports it is playing does not release it immediately, and a stop while it is idle does.

@@ -4,8 +4,9 @@
  * order exists. When the order table is empty, it creates a default free order tied to the
  * device's ANDROID_ID. It then shows a toast with a departs_* string chosen by the order's
  * getMaxPlayers value, sizes and starts the two frame animations with an OuvertureSplashThread,
- * and creates an OuvertureHandler. A press on b_demarrer opens Main_Activity and finishes this
- * screen.
+ * and creates an OuvertureHandler. A press on b_demarrer plays the click sound, unless the ringer
+ * is in silent or vibrate mode or the music volume is at zero, then opens Main_Activity and
+ * finishes this screen. A click still playing when the screen stops is allowed to finish.
  */
 package com.jalsatro;
 
@@ -52,6 +53,10 @@
 	GameSettings 				screenParameters;
 	DisplayMetrics 				dm;
 	AppInfo 				order;
+	/**
+	 * Click played on a b_demarrer press. Created in onCreate and again in onStart after onStop
+	 * has released it; null when the sound could not be prepared.
+	 */
 	MediaPlayer					clickSound;
 	public AnimationDrawable	ballAnimation, titleAnimation;
 	public Handler				startupHandler;
@@ -120,6 +125,93 @@
 		animationThread = new OuvertureSplashThread(this);
 		animationThread.start();
 	}
+
+	/*------------------------------------------------------------------------------*/
+	/*
+	 * autorisation du son de clic
+	 */
+	private boolean isClickSoundAllowed() {
+		// The click stays quiet when the ringer is in silent or vibrate mode, or when the music
+		// stream, which this screen uses for its volume keys, is turned all the way down.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+	}
+
+	/*------------------------------------------------------------------------------*/
+	/*
+	 * préparation du lecteur de son
+	 */
+	private void prepareClickSound() {
+		// Creates the player only when none is held, so onCreate and onStart can both call it.
+		// MediaPlayer.create returns null when the sound cannot be prepared; the screen then
+		// simply stays silent.
+		if (clickSound != null) {
+			return;
+		}
+		clickSound = MediaPlayer.create(this, R.raw.bouton_bruit);
+		if (clickSound != null) {
+			clickSound.setLooping(false);
+		}
+	}
+
+	/*------------------------------------------------------------------------------*/
+	/*
+	 * jouer le son de clic
+	 */
+	private void playClickSound() {
+		if (clickSound == null || !isClickSoundAllowed()) {
+			return;
+		}
+		try {
+			// Restart from the beginning so that a second press replays the whole click.
+			if (clickSound.isPlaying()) {
+				clickSound.pause();
+			}
+			clickSound.seekTo(0);
+			clickSound.start();
+		} catch (IllegalStateException e) {
+			Log.w("Ouverture", "click sound not played", e);
+		}
+	}
+
+	/*------------------------------------------------------------------------------*/
+	/*
+	 * libération du lecteur de son
+	 */
+	private void releaseClickSound() {
+		// The field is cleared at once so no later call touches this player again. A click that
+		// is still playing is left to finish and releases its player on completion, so leaving
+		// this screen right after the press does not cut the sound.
+		if (clickSound == null) {
+			return;
+		}
+		MediaPlayer player = clickSound;
+		clickSound = null;
+		boolean playing;
+		try {
+			playing = player.isPlaying();
+		} catch (IllegalStateException e) {
+			playing = false;
+		}
+		if (playing) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+		}
+		else {
+			player.release();
+		}
+	}
+
 	private boolean running = true;
 
 	/**
@@ -282,9 +374,8 @@
 	
 // chargement des effets sonores
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Released and set to null in onStop.
-		clickSound = MediaPlayer.create(this, R.raw.bouton_bruit);
-		clickSound.setLooping(false);
+		// Released through releaseClickSound in onStop and created again in onStart.
+		prepareClickSound();
 
 		imageView1 = (ImageView)findViewById(R.id.imageView1);
 		int tailleBoule = (int) (squareSize - 40 * scale);
@@ -399,7 +490,9 @@
  */
 	@Override
 	public void onDestroy() {
-		// Only defers to the superclass; the sound player is released in onStop instead.
+		// Releases the sound player in case onStop did not run first; after onStop the field is
+		// already null and this does nothing more.
+		releaseClickSound();
 		super.onDestroy();
 	}
 
@@ -433,10 +526,17 @@
 	 * libération du lecteur de son
 	 */
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop releases the player, so coming back from HelpActivity needs a fresh one.
+		prepareClickSound();
+	}
+
+	@Override
 	public void onStop() {
-		// The player is released and set to null so that a second onStop does not release it
-		// again.
-		if (clickSound != null) {clickSound.release();clickSound = null;}
+		// The player is released, or left to finish a click still playing, and the field is set
+		// to null so that a second onStop does not release it again.
+		releaseClickSound();
 		super.onStop();
 
 	}
@@ -451,8 +551,10 @@
 			// code de l'utilisateur au down
 			switch (view.getId()) {			
 			case R.id.b_demarrer:
-				 // Main_Activity starts on the press itself, and finish() removes this screen, so
-				 // Back from the main menu does not return here.
+				 // The click starts first when sound is allowed; Main_Activity still starts on the
+				 // press itself, and finish() removes this screen, so Back from the main menu does
+				 // not return here. The click keeps playing to its end while this screen stops.
+				 playClickSound();
 				 startActivity(new Intent(this, Main_Activity.class));
 				 finish();				
 				break;
